Building a planner step config through the constructor that takes an int gives a transition duration of 0 ms, learn more hidden in single-step mode and no content padding. The config is documented as starting at 350 ms, true and 16 dp. Both constructors should start from those documented defaults, so that a caller who sets only one field does not silently lose the other two. The int itself may go on having no effect, and the no-argument constructor must give what it gives today.

The description at the top of the class promises one set of defaults: 350 ms for the transition, true for learn more and 16 dp for the padding. Only the no-argument constructor honours it, because the three assignments live in its body. The constructor that takes an int has an empty body, so its fields keep the zero values Java gives them. Its own comment admits as much, but a documented surprise is still wrong for a config whose stated defaults are something else.

The cause is where the defaults live. As long as they sit inside one constructor, any other constructor has to remember to repeat them. I will put them on the field declarations, since field initialisers run before the body of either constructor. Having the int constructor call the no-argument one would also fix today's case, but a third constructor could then make the same mistake again. With the values beside the fields, the defaults are also readable where the fields are declared.

The tempting extra step is to give the int a meaning. I am leaving that alone. Two of the three fields are ints, one in milliseconds and one in dp, and nothing in the constructor says which the argument would stand for, or whether it is meant as a value at all. If I read it as a duration, a caller passing 1 for some other reason would get a 1 ms transition. So the argument stays without effect, and the comment will say so plainly and point to the fields, which are public and can be set afterwards.

The other detail is the write to DUMMY_VOLATILE at the end of the no-argument constructor. It is probably there so that the field values are written out before the new object is handed to another thread. The int constructor has no such write, which mattered little while it stored nothing. Once it produces real values it should end the same way, so I am adding the same write there. In both constructors the initialisers have already run by then, so the order of field values first and volatile write second holds.

Take new config(0) and new config(200). Under the present lines both give 0, false and 0. Under the new lines both give 350, true and 16. A caller who uses the int constructor and then sets only singleStepContentPaddingDp to 24 has 0, false and 24 now, and will have 350, true and 24. The no-argument constructor gives 350, true and 16 before and after. A caller who sets all three fields after construction ends with the same values as before. One who leaves a field unset and counts on zero or false will notice the difference and has to set it explicitly; whether any such caller exists still has to be checked.

A test should build one config with each constructor and compare the three fields directly against 350, true and 16. It should use at least two different ints, such as 0 and 200, to pin down that the argument changes nothing. A further case should set a single field after the int constructor and check that the other two keep their defaults, since that is the situation that goes wrong today.

@@ -1,15 +1,21 @@
 /*
  * Mutable planner step config: transition duration in ms (350 by default), whether single-step
  * mode shows learn more (true by default) and single-step content padding in dp (16 by default).
+ * Every constructor starts from these defaults, which are set where the fields are declared.
  */
 package app.messaging;
 
 import redex.$StoreFenceHelper;
 
 public final class MetaAIPlannerStepConfig {
-    public int transitionDurationMs;
-    public boolean showLearnMoreInSingleStep;
-    public int singleStepContentPaddingDp;
+    /** Length of the step transition, in milliseconds. */
+    public int transitionDurationMs = 350;
+
+    /** Whether learn more is shown in single-step mode. */
+    public boolean showLearnMoreInSingleStep = true;
+
+    /** Content padding in single-step mode, in dp. */
+    public int singleStepContentPaddingDp = 16;
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -21,9 +27,7 @@
     }
 
     public MetaAIPlannerStepConfig() {
-        this.transitionDurationMs = 350;
-        this.showLearnMoreInSingleStep = true;
-        this.singleStepContentPaddingDp = 16;
+        // The field initialisers have already set the defaults here.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -46,8 +50,11 @@
     }
 
     /**
-     * Ignores its argument; the fields stay 0, false and 0 instead of 350, true and 16.
+     * Starts from the same defaults as the no-argument constructor: 350, true and 16. The
+     * argument has no effect on any field; set the fields afterwards to change them.
      */
     public MetaAIPlannerStepConfig(int i) {
+        // As in the no-argument constructor, this write comes after the fields are set.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 }
